The new Java compute node class wizard always opens its template page on the update-message template. Anyone creating several classes of another kind in a row must pick the same template again each time, and forgetting to do so probably produces the wrong skeleton.

Within a workbench session, the wizard should open on the template used for the last class it successfully created. Cancelled or failed runs must not affect this. JAXB-based classes must not either, because that template needs its own settings page filled in. The first run of a session still starts on update-message.

In addPages the template page is given JCNTemplate.updatemsg.getID() as its initial template every time, whatever the user did in the previous run. Nothing in the wizard carries a choice from one run to the next, because a wizard object and its page fields serve a single run. The repeated selecting comes from that fixed argument, so that is the value I want to vary.

The choice has to outlive the wizard instance, so it needs a static home. I keep a JCNTemplate reference in a private static field, null until there is something to repeat. The templates handed to the page come from the static JCNTemplate.allTemplates, so a reference kept from one run should still be meaningful in the next. Keeping the template object rather than its ID means I rely on getID() only where it is already called.

The other route is to persist the choice across restarts through dialog settings. I decide against it: it needs a settings section, a stored format and an answer for a stored ID that no longer matches a template. The annoyance is in creating several classes in one sitting, and session memory covers that. It also leaves a fresh workbench on the familiar update-message default.

The moment to record the choice is right after super.performFinish() returns true, as the first thing inside the if (ret) block. A finish that fails leaves the memory alone, and performCancel only returns true, so cancelling does too. Recording before the created resource is revealed and opened also means that nothing going wrong in those later steps can lose the choice, since by then the base finish has succeeded.

The JAXB template needs care. The class comment says that when it was chosen and Finish was not pressed on the template page, the third page finishes and the target project is added as a reference. If JAXB were preselected, a user pressing Finish on the first page would probably drop into that path without having seen the JAXB page, with no target chosen. Today that takes a deliberate selection first. So when ivSecondPage.useJaxb() is true I do not record anything, and whatever was remembered earlier stays. Loosening the follow-up logic to tolerate an unvisited third page would be a larger change with its own risks.

Take a session where the user creates a class with some non-JAXB template T. Under the present lines the next wizard passes the ID of updatemsg, so T has to be selected again. With the new lines cvLastTemplate is T after the first finish, and the next wizard passes T's ID. If the second run then uses JAXB, cvLastTemplate is still T, and the third wizard opens on T. In the very first run the field is null and the ID passed is that of updatemsg, exactly as now.

One consequence is deliberate: someone who presses Finish on the first page without visiting the template page will probably get the remembered template instead of update-message, because the preselected entry is presumably what counts as selected. That matches what the template page would show, but it is a visible difference. If getSelectedTemplate() ever returns null, the field becomes null and the next run falls back to update-message. I need no locking, since wizards add pages and finish on the UI thread.

The header comment states the old default, so it has to describe the new one, as does the remark in addPages. A test should pin down the initial ID across successive wizards: update-message at first, T after a successful run with T, still T after a cancelled run, a failed finish or a JAXB run, and update-message again once that template is used. Because the memory is static, such tests have to allow for state left by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Wizard that creates a Java compute node class in three steps: class details, template choice
- * (defaulting to the update-message template) and JAXB target settings. Finishing creates the type
+ * (defaulting to the template last used in this session, or to the update-message template when
+ * there is none) and JAXB target settings. Finishing creates the type
  * through the first page, then opens the new resource. When the JAXB template was chosen and
  * Finish was not pressed on the template page, the third page finishes, the target Java project is
  * added as a reference and build path entry of the class's project, and the target is refreshed.
@@ -36,6 +37,12 @@
                                              + "Use,duplication or disclosure restricted by GSA ADP Schedule "
                                              + "Contract with IBM Corp.";
 
+   /**
+    * The template of the last class created in this session, or null when there is none to repeat.
+    * It is static because every run of the wizard uses a new instance.
+    */
+   private static JCNTemplate cvLastTemplate;
+
    private NewJCNClassWizardPage ivFirstPage;
    private NewJCNTemplateWizardPage ivSecondPage;
    private NewJCNClassJAXBWizardPage ivThirdPage;
@@ -61,8 +68,9 @@
       ivFirstPage.init(getSelection());
 
       ivSecondPage = new NewJCNTemplateWizardPage(JCNTemplate.allTemplates);
-      // The template table opens with the update-message template selected.
-      ivSecondPage.setInitialTemplateId(JCNTemplate.updatemsg.getID());
+      // The template table opens with the last used template selected, so that several classes of
+      // the same kind can be created in a row.
+      ivSecondPage.setInitialTemplateId(getTemplateToPreselect().getID());
       addPage(ivSecondPage);
       
       ivThirdPage = new NewJCNClassJAXBWizardPage();
@@ -88,6 +96,7 @@
       boolean ret = super.performFinish();
 
       if (ret) {
+         rememberTemplate();
          IResource newResource = getModifiedResource();
          if (newResource != null) {
             selectAndReveal(newResource);
@@ -131,6 +140,30 @@
    }
 
    /**
+    * Chooses the template which is selected when the template page opens.
+    * 
+    * @return the template remembered from an earlier run in this session, or the update-message
+    *         template when nothing has been remembered
+    */
+   private JCNTemplate getTemplateToPreselect() {
+      if (cvLastTemplate == null) {
+         return JCNTemplate.updatemsg;
+      }
+      return cvLastTemplate;
+   }
+
+   /**
+    * Remembers the selected template for the next run of the wizard in this session.
+    */
+   private void rememberTemplate() {
+      // The JAXB template is never preselected: it needs the settings of the third page, which
+      // would be missed by pressing Finish on the first page.
+      if (!ivSecondPage.useJaxb()) {
+         cvLastTemplate = getSelectedTemplate();
+      }
+   }
+
+   /**
     * @see com.ibm.etools.mft.jcn.wizards.NewJCNElementWizard#getSelectedTemplate()
     */
    public JCNTemplate getSelectedTemplate() {
